The VIP selection bean has no way to say which of its items are already bound to a VIP activity. Every screen that needs this repeats the same loop over the raw list and checks vipActId against zero. That loop breaks when the list is null and needs care around null entries. The count the bean carries is stored separately and can disagree with the list, so it cannot stand in. The bean should answer three questions itself: which items are linked, which are still free, and how many are linked. The answers must always match the list it holds.

Today the outer bean holds a list of link items and a separately stored linkListCount. Both are parceled in a fixed order. The only way to learn anything about the items is to take the list with getLinkList() and walk it. The program does this: the selection activity loops over bean.getLinkList() and checks getVipActId() != 0 on each element to decide which items are already attached to a VIP activity. That check is the real meaning of a non-zero vipActId in this program, but the bean itself never states it. Each caller has to know and repeat the rule.

The stored count does not help. Its own comment says nothing in the class updates it when the list changes, and the header notes that the two can differ. A caller that wants "how many items are already linked" gets nothing from linkListCount. That value describes the list as the server counted it, if it describes anything at all, and not the linked subset.

The repeated loop is also fragile. The Parcel constructor reads the list with createTypedArrayList, and the field comment notes this returns null when a null list was written. Parsing from a response may likewise leave the field null. A caller that writes bean.getLinkList().size() then throws. writeTypedList also records null elements, so a round-tripped list can contain null entries, and calling getVipActId() on one of those throws as well.

What I want is a small query surface on the bean that owns this rule. On the item I add isLinkedToVipAct(), which returns vipActId != 0. That gives the zero-means-unlinked convention one name and one home. I also put a comment on the vipActId field saying zero means not yet bound. The rule is inferred from how the activity uses the field, so the comment states the convention without claiming more.

On the outer bean I add getLinkedItems() and getUnlinkedItems(). Both go through one private filterByLinked(boolean) helper, so the null handling and ordering cannot drift apart between them. I also add getLinkedItemCount(). The helper always builds a fresh ArrayList. If linkList is null it returns that empty list at once. Otherwise it walks the list in order, skips null entries, and keeps the items whose isLinkedToVipAct() equals the requested flag. That needs java.util.ArrayList, which I import next to List. getLinkedItemCount() is just the size of getLinkedItems(). It is derived from the list every time and is never read from or written to linkListCount.

I considered having setLinkList recompute linkListCount, or overloading linkListCount to mean "linked count". The first changes what an existing setter does, and the server-supplied count would be silently replaced whenever a caller sets the list. The second changes the meaning of a value that is parceled and probably parsed from the response. Both would break the rule that stored and parceled state stays as it is. A derived query leaves every field, getter, setter and the parcel order untouched, so nothing written by older code reads back differently.

I also considered a single method that returns two lists, or a map keyed by linked state. The callers are adapters and activities that want one plain list to hand to setDatas or to iterate. Two list-returning methods plus a count fit that use better than a compound result.

A worked example: a bean holds A with vipActId 5, then a null entry, then B with vipActId 0, and linkListCount is 10. Under the present code a caller gets this three-element list. The usual loop throws on the null entry, and the count reports 10. Under the new code, getLinkedItems() returns [A], getUnlinkedItems() returns [B], and getLinkedItemCount() returns 1. getLinkList() still returns the original three-element list and getLinkListCount() still returns 10. A second example: a bean whose linkList is null. Today getLinkList().size() throws a NullPointerException. Now both filter methods return empty lists and the count is 0.

The returned lists are new ArrayList instances, so adding to or removing from them does not touch the bean's own list. The element objects are shared, though, so mutating an item through the result is seen through linkList as well, which matches how getLinkList() already exposes its items. I mention in the header comment that these helpers work from the list itself and do not depend on linkListCount. That keeps the class-level description accurate. The existing remark that the stored count can differ from the list stays true and stays.

A test should pin down several things. A null linkList gives empty lists and a zero count. Null entries are skipped by both filters. Order is preserved. The linked and unlinked results together cover every non-null item exactly once. getLinkedItemCount() ignores whatever linkListCount holds. A parcel round trip of a bean with mixed items should give the same linked and unlinked partitions afterwards, which confirms that the parcel layout is unchanged.

@@ -3,13 +3,16 @@
  * travel between Android components. VipSelectedBean writes its list with writeTypedList and
  * rebuilds it through the item class's CREATOR. Each item parcels its twelve fields in one fixed
  * order. linkListCount is stored and parceled as its own value and is not computed from the list,
- * so the two can differ.
+ * so the two can differ. The linked-item helpers (items whose vipActId is non-zero) work from the
+ * list itself, so their answers always match the list currently held and never depend on
+ * linkListCount.
  */
 package com.jaltalor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSelectedBean implements Parcelable {
@@ -75,6 +78,44 @@
     }
 
     /**
+     * Returns the items already bound to a VIP activity, in list order. Never returns null: a
+     * null linkList gives an empty list, and null entries are skipped.
+     */
+    public List<VipSelectedLinkItemBean> getLinkedItems() {
+        return filterByLinked(true);
+    }
+
+    /**
+     * Returns the items not yet bound to a VIP activity, in list order, with the same handling of
+     * a null linkList and null entries as getLinkedItems().
+     */
+    public List<VipSelectedLinkItemBean> getUnlinkedItems() {
+        return filterByLinked(false);
+    }
+
+    /**
+     * Counts the linked items from linkList itself; unlike linkListCount this always matches the
+     * list currently held.
+     */
+    public int getLinkedItemCount() {
+        return getLinkedItems().size();
+    }
+
+    private List<VipSelectedLinkItemBean> filterByLinked(boolean linked) {
+        // Always a new list, so callers may modify it without touching linkList.
+        List<VipSelectedLinkItemBean> result = new ArrayList<>();
+        if (linkList == null) {
+            return result;
+        }
+        for (VipSelectedLinkItemBean item : linkList) {
+            if (item != null && item.isLinkedToVipAct() == linked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable item. costPrice is an int but currPrice is a double, so the two prices are
      * parceled with writeInt and writeDouble respectively.
      */
@@ -101,6 +142,10 @@
 
         private int salesState;
 
+        /**
+         * The VIP activity this item is bound to; 0 means the item is not bound to any activity
+         * yet.
+         */
         private int vipActId;
 
         public VipSelectedLinkItemBean() {
@@ -271,5 +316,12 @@
         public void setVipActId(int vipActId) {
             this.vipActId = vipActId;
         }
+
+        /**
+         * True when vipActId is non-zero, meaning the item is already bound to a VIP activity.
+         */
+        public boolean isLinkedToVipAct() {
+            return vipActId != 0;
+        }
     }
 }
